The writer can only cache a media resource in full. An app that wants to preload just the opening of a video, so playback starts quickly, has to spend the bandwidth and cache space for the whole file. Please let callers say at construction which bytes to cache: a start offset and a length, with the usual unset length meaning "to the end". A negative offset, or a length that is neither positive nor unset, should be refused. Existing constructor calls must keep caching everything, and removal should still delete the whole resource, with that documented.

The writer decides what to fetch in one place, the DataSpec built in its constructor. Today that builder receives a uri, a custom cache key and a flags value, and nothing else. A DataSpec with no position and no length means "from byte 0 to the end", so every instance describes the complete resource. The constructor takes a media item, a cache data source factory and an executor, and none of these gives a caller a way to ask for less. For a long progressive file that is a poor fit for preloading, where only the first stretch matters.

The DataSpec is the natural place to express the limit. Its builder already has setPosition and setLength, and it is the object that carries the request onward, so a range placed there should reach the caching step without a second mechanism. The alternative would be to watch progress and cancel once enough bytes have arrived. I reject it: cancellation is a different outcome from finishing, it would stop at whatever boundary the reads happen to fall on, and it cannot express a start offset at all.

For the shape of the interface I prefer a fuller constructor that takes the position and length after the executor. The range has to be known before the DataSpec is built, and that field is final, so a setter called later would not fit. The three-argument constructor stays with its exact signature and delegates with position 0 and C.LENGTH_UNSET. Those are the values a DataSpec builder holds by default, so existing callers end up with an equal DataSpec. The executor null check and the local configuration check move into the fuller constructor in the same order, so they fail as they do now.

Take a resource of 20,000,000 bytes and a caller who wants the first 524,288. Under the present lines the best that caller can do is construct the writer with the three arguments, which yields position 0 and length -1, and the request covers all 20,000,000 bytes. With the new constructor, passing 0 and 524288 yields a DataSpec with exactly that position and length, so the request covers bytes 0 to 524,287. The same caller using the old constructor still gets 0 and -1.

Bad ranges do not need checks of my own. DataSpec validates itself when it is built: a negative position, or a length of 0 or below other than the unset value, raises IllegalArgumentException. That happens inside the constructor, before anything is downloaded, which is early enough. I state it in the Javadoc, since a caller would otherwise have to learn it by trying. A length that runs past the end of the resource is a different matter. DataSpec cannot know about it, and the result depends on how CacheWriter treats a short answer; it probably copes, but that still has to be checked.

Removal needs a decision. It builds a key from the DataSpec and calls removeResource, which drops everything stored under that key. With a range in play, that may include bytes outside it which playback or another writer has stored. Trimming only the range would mean picking through individual cached spans that need not line up with its edges, and anyone calling remove most likely wants the resource gone. I keep the behaviour, but the present comment says it removes exactly what was cached, and that no longer holds for a ranged writer. The comment, the Javadoc and the class header should all say so.

One more comment goes stale: the constructor says the uri and custom cache key are the only inputs to the DataSpec. With a range they are only the inputs taken from the media item, so I reword it. The range does not touch the key passed to setKey, so a ranged writer and a full one for the same item should share a cache entry unless a custom key factory looks at the position. That is what I want, because a later full download can then build on the preloaded opening.

A test should pin down that a ranged writer leaves only the requested bytes in the cache, both for a range at the start and for one with a non-zero position and an unset length. It should also confirm that the three-argument constructor still caches everything, that a position of -1 and a length of 0 are refused, and that remove on a ranged writer clears a fully cached resource. Progress figures for a ranged writer deserve an assertion as well, since they come from CacheWriter and I expect them to be relative to the range.

@@ -4,10 +4,12 @@
  * DataSpec and builds the data source and writer once. download() then keeps submitting tasks that
  * wrap that writer until caching finishes, fails or is canceled. cancel() reaches it from another
  * thread through the volatile canceled flag and loadTask field, and remove() deletes whatever sits
- * under the key built from the same DataSpec.
+ * under the key built from the same DataSpec. An optional byte range narrows that DataSpec, and so
+ * the download, to part of the resource; remove() still deletes everything under the key.
  */
 package unnamed;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.MediaItem;
 
 import androidx.annotation.Nullable;
@@ -41,14 +43,41 @@
    * 创建一个 {@link ProgressiveCacheWriter} 实例
    */
   public ProgressiveCacheWriter(MediaItem mediaItem, CacheDataSource.Factory cacheDataSourceFactory, Executor executor) {
+    // Position 0 with an unset length covers the whole resource.
+    this(mediaItem, cacheDataSourceFactory, executor, /* position= */ 0, /* length= */ C.LENGTH_UNSET);
+  }
+
+  /**
+   * 创建一个只缓存指定字节范围的 {@link ProgressiveCacheWriter} 实例
+   *
+   * <p>Useful for preloading only the opening of a resource, so that playback can start quickly
+   * without the whole file being downloaded first.
+   *
+   * <p>The range limits {@link #download} only. {@link #remove()} deletes the whole resource,
+   * including bytes outside the range.
+   *
+   * @param position The offset of the first byte to cache, 0 for the start of the resource.
+   * @param length The number of bytes to cache, or {@link C#LENGTH_UNSET} to cache up to the end.
+   * @throws IllegalArgumentException If the position is negative, or if the length is neither
+   *     positive nor {@link C#LENGTH_UNSET}.
+   */
+  public ProgressiveCacheWriter(
+      MediaItem mediaItem,
+      CacheDataSource.Factory cacheDataSourceFactory,
+      Executor executor,
+      long position,
+      long length) {
     this.executor = Preconditions3.checkNotNull(executor);
-    // The media item must carry a local configuration, because its uri and custom cache key are
-    // the only inputs to the DataSpec.
+    // The media item must carry a local configuration, because its uri and custom cache key go
+    // into the DataSpec together with the byte range.
     Preconditions3.checkNotNull(mediaItem.localConfiguration);
     dataSpec =
         new DataSpec.Builder()
             .setUri(mediaItem.localConfiguration.uri)
             .setKey(mediaItem.localConfiguration.customCacheKey)
+            // DataSpec itself rejects an invalid position or length when it is built.
+            .setPosition(position)
+            .setLength(length)
             .setFlags(4)
             .build();
 
@@ -161,8 +190,9 @@
 
   @Override
   public void remove() {
-    // The key comes from the same DataSpec that download() used, so this removes exactly the
-    // resource it cached.
+    // The key comes from the same DataSpec that download() used, so this removes the resource it
+    // cached. The resource goes as a whole: bytes outside this writer's range, stored under the
+    // same key by playback or by another writer, are deleted too.
     cacheDataSource.getCache().removeResource(cacheDataSource.getCacheKeyFactory().buildCacheKey(dataSpec));
   }
 }
